The anti-pattern page always lists its entries in the order they appear in the resource file. The translated labels and descriptions therefore come out in no particular order in whatever language the wizard uses. As the catalogue grows, finding an anti-pattern by name or scanning the descriptions gets awkward.

Clicking the Name or Description column header should sort the entries by the text shown in that column. A second click on the same header should reverse the order, and the header should show the sort direction. Any anti-pattern already chosen must stay selected, so the Next button keeps working as before.

Today the tree is filled once. The names come from the "[antipatrones]" section of the resource, and one child item is created per name under the single root category, in the order the names appear in the file. The two columns are created in armarArbol with headers and weights, but nothing listens to the headers. Clicking them does nothing, and there is no way to put the list in the order the user actually reads.

That order matters because the displayed text is not the stored text. Each item shows the bundle lookup of its raw name and the lookup of "descripcion" plus the name. For example, suppose the file lists "Blob" first and a second name whose Spanish label sorts before "Blob". The page shows them as "Blob", then the other, in every language, even though the labels read out of alphabetical order. The file order only makes sense to whoever edits the resource.

SWT trees cannot move existing items, so sorting means rebuilding the children of the root. That requires two things the page does not keep today: the raw names as loaded, and the root item they hang from. I keep both in two new fields, nombresDeAntiPatrones and raiz. They are filled at the start of poblarElArbol, which already receives exactly that root and that array. Keeping the original array untouched and sorting a copy means a later sort by the other column always starts from the same data and never depends on earlier rebuilds.

The item-creation loop has to run again on every sort. poblarElArbol, however, also calls setPageComplete and registers a selection listener on the tree, and repeating that listener on each click would be wrong. So I split the loop out into a private crearItems method. poblarElArbol stays protected with the same signature and the same behaviour, and simply calls crearItems before doing its existing work. The text of each cell moves into a small helper, textoDeColumna, which returns the label for column 0 and the description for column 1. crearItems and the sort comparator then read the same strings and cannot drift apart.

For the headers, armarArbol gets one listener shared by both columns. It passes the clicked TreeColumn to a new ordenarPor method. Inside, the column index comes from arbol.indexOf. The direction is taken from the tree itself rather than from extra fields: if the tree's sort column is already this column and its direction is SWT.UP, the new direction is SWT.DOWN, and otherwise it is SWT.UP. So the first click on a column, or a switch from the other column, always sorts ascending, and repeated clicks alternate. Setting setSortColumn and setSortDirection afterwards gives the header arrow for free and stores the state for the next click.

The comparison uses Collator.getInstance() rather than String.compareTo. The labels are translated, and a plain code-point comparison would put accented or capitalised Spanish words in odd places. Arrays.sort on objects is stable, so two identical labels keep their file order. The comparator is a raw anonymous Comparator to match the raw List already used in cargarCategoriaDeAntiPatronesIndicada. This needs imports for Collator, Arrays and Comparator.

Rebuilding the children loses the selection, and that is the part that matters for the wizard. canFlipToNextPage and both getters depend on seleccionValida, which looks at the first selected item and requires it to have a parent item. Before disposing anything, ordenarPor reads the raw name stored under "antipatron" from the current selection, but only if seleccionValida says it is a real anti-pattern. After crearItems it walks the new children and reselects the one whose data equals that name, scrolling it into view with showItem. If nothing was selected, or the root was selected, the name stays null and nothing is reselected. The root is not disposed, so a selected root simply stays selected, and seleccionValida still rejects it as before.

A programmatic setSelection does not fire SWT.Selection, so the existing listener will not refresh the buttons. I call setPageComplete(true) at the end of ordenarPor, the same call that listener makes. On the current page it makes the container re-evaluate canFlipToNextPage against the restored selection. The root is also re-expanded after the rebuild so the sorted list stays visible.

Take a worked example. The user has selected the item for "Blob" and clicks the Name header. Under the present code nothing happens and the file order remains. Under the new code the sort column is empty or different, so the direction is SWT.UP. The children are recreated in ascending collated order of their labels, "Blob" is found again by its stored name and reselected, and getNombreDelPatronEscogidoConSuCategoria still returns "Blob". A second click on the same header finds the sort column equal and the direction SWT.UP, so it rebuilds in descending order. A click on Description then resets to ascending, ordered by the description texts.

ordenarPor also returns early if raiz is null or disposed. In practice a header can only be clicked after cargarArbolDeAntiPatrones has run poblarElArbol, because armarArbol and the population happen together, but the guard costs nothing. Nothing changes in the public surface: the getters, estaActiva, canFlipToNextPage and the constructor keep their signatures. The wizard probably only reads the translated name through getNombreDelPatronEscogido and checks estaActiva, and both keep returning what they return today for the same chosen item. The resource format and the bundle keys are untouched, and no new strings are needed, because the headers already carry their "Nombre" and "Descripcion" texts. I also extend the file's header comment to mention the sorting.

A test should build the page in a shell with a known list of names and simulate a Selection event on a column. It should assert that the root's children follow the collated order of the displayed texts, that a second event reverses it, and that getSortColumn and getSortDirection match. It should check that a previously selected anti-pattern is still selected, with canFlipToNextPage still true, and that a selected root stays selected with canFlipToNextPage still false. Finally it should check that sorting by description orders by the description column rather than the name.

@@ -5,7 +5,9 @@
  * language bundle for its label, as "descripcion" plus the name for its description, and
  * lowercased for its image path. A selection counts only when it is a child of the root, and that
  * check drives both canFlipToNextPage and the two getters. One returns the stored raw name and the
- * other returns its translated label.
+ * other returns its translated label. Clicking a column header sorts the anti-patterns by the text
+ * shown in that column, and clicking it again reverses the order, keeping the current choice
+ * selected.
  */
 package com.jalvebex.diseno.lmmps.antipatronesMP.presentacion;
 
@@ -15,7 +17,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.layout.TreeColumnLayout;
@@ -34,6 +39,10 @@
 
 public class PaginaDeAntiPatronesDisponibles extends WizardPage {
     Tree arbol = null;
+    // Raw names in the order read from the file, and the root item that holds them, so the
+    // children can be rebuilt when a column header is clicked.
+    private String[] nombresDeAntiPatrones = new String[0];
+    private TreeItem raiz = null;
 
     private Tree armarArbol(Composite padre) {
         Group GPerfil = new Group(padre, SWT.FLAT);
@@ -56,6 +65,14 @@
         TreeColumn c2 = new TreeColumn(arbol, SWT.LEFT);
         c2.setText(WizardDeAntiPatrones.idioma.getString("Descripcion"));
         treeLayout.setColumnData(c2, new ColumnWeightData(60, 40, true));
+
+        Listener ordenar = new Listener() {
+            public void handleEvent(Event e) {
+                ordenarPor((TreeColumn) e.widget);
+            }
+        };
+        c1.addListener(SWT.Selection, ordenar);
+        c2.addListener(SWT.Selection, ordenar);
 
         // The column layout is set on the composite that holds only the tree, which is what
         // TreeColumnLayout needs.
@@ -111,17 +128,9 @@
 
     protected void poblarElArbol(TreeItem categoria,
             String[] perfiles) {
-        for(int i = 0; i < perfiles.length; i++){
-            TreeItem item = new TreeItem(categoria, SWT.NONE);
-            String nombre = perfiles[i];
-            item.setText(new String[] {
-                    WizardDeAntiPatrones.idioma.getString(nombre),
-                    WizardDeAntiPatrones.idioma.getString("descripcion"+nombre)});
-            // The raw name is stored under "antipatron" so the getters can read it back regardless
-            // of the displayed language.
-            item.setData("antipatron", nombre);
-            item.setImage(WizardDeAntiPatrones.album.getImagen("AIA_LMMPS_AntipatronesMP/"+nombre.toLowerCase()+".png"));            
-        }
+        raiz = categoria;
+        nombresDeAntiPatrones = perfiles;
+        crearItems(categoria, perfiles);
         
         // The page is marked complete once the tree is filled and again on each selection, while
         // moving forward is governed by canFlipToNextPage.
@@ -133,6 +142,80 @@
         });
     }
     
+    private void crearItems(TreeItem categoria, String[] perfiles) {
+        for(int i = 0; i < perfiles.length; i++){
+            TreeItem item = new TreeItem(categoria, SWT.NONE);
+            String nombre = perfiles[i];
+            item.setText(new String[] {
+                    textoDeColumna(nombre, 0),
+                    textoDeColumna(nombre, 1)});
+            // The raw name is stored under "antipatron" so the getters can read it back regardless
+            // of the displayed language.
+            item.setData("antipatron", nombre);
+            item.setImage(WizardDeAntiPatrones.album.getImagen("AIA_LMMPS_AntipatronesMP/"+nombre.toLowerCase()+".png"));
+        }
+    }
+
+    // Column 0 shows the translated name and column 1 its translated description.
+    private String textoDeColumna(String nombre, int columna) {
+        if (columna == 1) {
+            return WizardDeAntiPatrones.idioma.getString("descripcion" + nombre);
+        }
+        return WizardDeAntiPatrones.idioma.getString(nombre);
+    }
+
+    // Reorders the anti-patterns by the text shown in the clicked column. The first click on a
+    // column sorts ascending and each further click on the same column flips the direction. The
+    // chosen anti-pattern stays selected.
+    private void ordenarPor(TreeColumn columna) {
+        if (raiz == null || raiz.isDisposed()) {
+            return;
+        }
+        final int indice = arbol.indexOf(columna);
+        int direccion = SWT.UP;
+        if (arbol.getSortColumn() == columna
+                && arbol.getSortDirection() == SWT.UP) {
+            direccion = SWT.DOWN;
+        }
+        final boolean ascendente = direccion == SWT.UP;
+
+        String escogido = null;
+        if (seleccionValida()) {
+            escogido = (String) arbol.getSelection()[0].getData("antipatron");
+        }
+
+        String[] ordenados = new String[nombresDeAntiPatrones.length];
+        System.arraycopy(nombresDeAntiPatrones, 0, ordenados, 0, ordenados.length);
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(ordenados, new Comparator() {
+            public int compare(Object a, Object b) {
+                int r = collator.compare(textoDeColumna((String) a, indice),
+                        textoDeColumna((String) b, indice));
+                return ascendente ? r : -r;
+            }
+        });
+
+        TreeItem[] hijos = raiz.getItems();
+        for (int i = 0; i < hijos.length; i++) {
+            hijos[i].dispose();
+        }
+        crearItems(raiz, ordenados);
+        raiz.setExpanded(true);
+        arbol.setSortColumn(columna);
+        arbol.setSortDirection(direccion);
+
+        TreeItem[] nuevos = raiz.getItems();
+        for (int i = 0; i < nuevos.length; i++) {
+            if (nuevos[i].getData("antipatron").equals(escogido)) {
+                arbol.setSelection(nuevos[i]);
+                arbol.showItem(nuevos[i]);
+                break;
+            }
+        }
+        // Restoring the selection fires no event, so the buttons are refreshed here.
+        setPageComplete(true);
+    }
+
     protected Tree cargarArbolDeAntiPatrones(Composite padre,
             Tree arbol) {
         // The tree is built only when null is passed, which createControl always does.
